In both elevator pickers, make the current choice visible. Today both columns open at their first row, so a building, unit, floor or room chosen earlier can sit out of view below. After scrolling the right column and tapping another parent, that column keeps its old scroll position, although the choice has moved to the new parent's first child. 确定 can then submit a row the user never saw. A parent without children just leaves the right column blank. Both columns should open at the chosen row, the right one should follow each parent change, and a missing child list should be stated in words.

Both sheets use a left `LazyColumn` for parents and a right `LazyColumn` for children, and none of the four receives a `state` argument. Each therefore falls back to the default list state, which starts at index 0. The selection is tracked separately through values such as `selectedBuildingId` and `selectedUnitId`, and it only influences how a row is drawn, which children are listed and what confirm reports. Nothing connects the selected id to the scroll position.

That has a visible cost when a sheet opens with an existing choice. The header comment says the state is seeded from the initial ids, so a user who reopens the picker probably expects to land on what was picked before. Suppose there are thirty buildings B1 to B30, the seeded one is B25, and the column has room for eight rows. At present the left column shows B1 to B8, and no highlighted row is in sight.

The second case is worse, because it can mislead. The right `LazyColumn` stays in the same place in the composition when the parent changes, so its default state survives and only its rows are swapped. A lazy list looks for the key of its first visible item in the new data, and if that key is absent it keeps the old index. Unit and room ids probably differ between parents, so the old index is normally what remains.

Take a floor with thirty rooms where the user has scrolled until index 15 is at the top, and who then taps another floor that also has thirty rooms. The header comment states that tapping a parent moves the child choice to that parent's first child, so the room at index 0 is now selected. The column still begins at index 15, and 确定 would report a room that is off screen. With the new lines the list state is built again for the new floor, the selected index is 0, and the column starts there.

The third gap is the parent with no children. The right column then has an empty list to iterate and draws only its `palette09` background. The header comment says confirm acts only when a parent and a child inside it both resolve, so the user faces a blank area and a confirm text that does nothing. A short message in that area is enough to explain the situation, and I leave the confirm rule alone.

For positioning I considered a `LaunchedEffect` that calls `scrollToItem` after composition. It would work, but the list could first be laid out at the wrong place and then jump, and it would bring in a coroutine for something already known while composing. Creating a `LazyListState` with the right `firstVisibleItemIndex` puts the first layout where it belongs. The index comes from `indexOfFirst`, which gives -1 for no match, so the small helper `listStateAt` raises that to 0.

The `remember` keys carry most of the behaviour. For the left column I use the list and the initial parent id, which should be the same inputs that reset the selection. The current selection must not be a key there, because tapping a building would then rebuild the state and move the tapped row to the top under the user's finger. With these keys, a tap leaves the left column where it is.

The right column needs the same two keys plus the id of the parent being displayed. The resolved parent is the right source, because the existing comment on the unit column says that the first building is used when the selected id matches nothing. The selected child id is deliberately not a key, so tapping a unit or room only changes its colour and weight, and the list does not move. The lambda reads the child id once, when the state is created.

One ordering question matters here: the new parent and its first child have to be set before the next composition, otherwise the lookup would search for the old child. Both are snapshot state values, and the click handler probably writes them together, so the next composition sees both. Even if the child id did not match for a moment, `listStateAt` would start the column at the top, which is also where the first child is.

The two right columns are nearly identical, and all of this would have to be written into both. I move their drawing into one private `ChildColumn`, generic over the row type because units and rooms have different classes, with `idOf` and `labelOf` to read the two fields it needs. The padding, font size, weights, colours and background carry over as they are. Both sheets keep their own selection, and the column reports a tap through `onSelect`.

I leave the parent columns as they are apart from the `state` argument. Folding them into the same composable is tempting, but they highlight the active row with a background and have no empty message of their own, so the shared function would gain switches for little benefit. A full merge of the two sheets into one generic picker would touch far more than this problem requires.

Near the end of a list the result is slightly different from "selected row on top", and that is fine. In the B25 example the starting index is 24, but only six rows remain from there, so the lazy list fills the rest of an eight-row viewport with earlier rows and shows B23 to B30. B25 is still in view. When the selected parent is the first row, the index is 0 and the column opens exactly as it does now.

The empty texts are 暂无单元 and 暂无房屋. I word them without mentioning the parent, because the child list is also empty when there are no parents at all, and a phrase such as "this building has no units" would be wrong in that case. The text is centred and uses `palette02` at reduced opacity, so it does not look like a row that can be tapped. The public composables and their parameters need no change.

A Compose UI test should open the building sheet with a late initial building and a late unit, and assert that both rows are displayed. A second should scroll the room column, tap another floor, and check that its first room is displayed and is the one `onConfirm` receives. A third should tap a unit halfway down and check that the column does not move. The last should use a parent without children, expect the message, and verify that confirming calls neither callback.

@@ -5,7 +5,8 @@
  * the first rows, and the right column is derived from the parent currently chosen. Tapping a
  * parent moves the child choice to that parent's first child. The shared header's confirm text
  * passes both ids and labels to onConfirm and then calls onDismiss, but only when a parent and a
- * child inside it both resolve.
+ * child inside it both resolve. Both columns open at the selected row, the right column is
+ * repositioned whenever the parent changes, and it shows a short text when there are no children.
  */
 package com.belberio.norvatro.work.doorOpen.sheets
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
@@ -123,7 +125,12 @@
                     modifier = Modifier
                         .weight(2f)
                         .fillMaxHeight()
-                        .background(NorvaTroColors.palette06)
+                        .background(NorvaTroColors.palette06),
+                    // Opens at the starting building. Later taps are not a key, so the column does
+                    // not move under the finger.
+                    state = remember(buildings, initialBuildingId) {
+                        listStateAt(buildings.indexOfFirst { it.id == selectedBuildingId.value })
+                    }
                 ) {
                     // Building ids serve as lazy-list keys and must be unique within the list.
                     items(buildings, key = { it.id }) { building ->
@@ -154,34 +161,21 @@
                         }
                     }
                 }
-                LazyColumn(
-                    modifier = Modifier
-                        .weight(3f)
-                        .fillMaxHeight()
-                        .background(NorvaTroColors.palette09)
-                ) {
-                    // Lists the units of the building resolved above, which is the first building
-                    // when the selected id matches nothing; in that case no left row is
-                    // highlighted.
-                    items(units, key = { it.id }) { unit ->
-                        val active = selectedUnitId.value == unit.id
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { selectedUnitId.value = unit.id }
-                                .padding(horizontal = 16.dp, vertical = 14.dp)
-                        ) {
-                            // The active unit is marked only by text color and weight; its row
-                            // keeps the column background.
-                            Text(
-                                text = unit.label,
-                                color = if (active) NorvaTroColors.palette12 else NorvaTroColors.palette02,
-                                fontSize = 14.sp,
-                                fontWeight = if (active) FontWeight.SemiBold else FontWeight.Medium
-                            )
-                        }
-                    }
-                }
+                // Lists the units of the building resolved above, which is the first building when
+                // the selected id matches nothing; in that case no left row is highlighted.
+                ChildColumn(
+                    rows = units,
+                    idOf = { it.id },
+                    labelOf = { it.label },
+                    selectedId = selectedUnitId.value,
+                    emptyText = "暂无单元",
+                    onSelect = { selectedUnitId.value = it },
+                    // Rebuilt for each building, so the previous scroll position is not kept.
+                    listState = remember(buildings, initialBuildingId, selectedBuilding?.id) {
+                        listStateAt(units.indexOfFirst { it.id == selectedUnitId.value })
+                    },
+                    modifier = Modifier.weight(3f).fillMaxHeight()
+                )
             }
         }
     }
@@ -258,7 +252,11 @@
                     modifier = Modifier
                         .weight(2f)
                         .fillMaxHeight()
-                        .background(NorvaTroColors.palette06)
+                        .background(NorvaTroColors.palette06),
+                    // Opens at the starting floor and stays put on later taps.
+                    state = remember(floors, initialFloorId) {
+                        listStateAt(floors.indexOfFirst { it.id == selectedFloorId.value })
+                    }
                 ) {
                     // Floor ids are lazy-list keys and must be unique within the list.
                     items(floors, key = { it.id }) { floor ->
@@ -287,31 +285,82 @@
                         }
                     }
                 }
-                LazyColumn(
-                    modifier = Modifier
-                        .weight(3f)
-                        .fillMaxHeight()
-                        .background(NorvaTroColors.palette09)
-                ) {
-                    // Lists the rooms of the floor resolved above; a null room selection
-                    // highlights no row.
-                    items(rooms, key = { it.id }) { room ->
-                        val active = selectedRoomId.value == room.id
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { selectedRoomId.value = room.id }
-                                .padding(horizontal = 16.dp, vertical = 14.dp)
-                        ) {
-                            Text(
-                                text = room.label,
-                                color = if (active) NorvaTroColors.palette12 else NorvaTroColors.palette02,
-                                fontSize = 14.sp,
-                                fontWeight = if (active) FontWeight.SemiBold else FontWeight.Medium
-                            )
-                        }
-                    }
-                }
+                // Lists the rooms of the floor resolved above.
+                ChildColumn(
+                    rows = rooms,
+                    idOf = { it.id },
+                    labelOf = { it.label },
+                    selectedId = selectedRoomId.value,
+                    emptyText = "暂无房屋",
+                    onSelect = { selectedRoomId.value = it },
+                    // Rebuilt for each floor, so the previous scroll position is not kept.
+                    listState = remember(floors, initialFloorId, selectedFloor?.id) {
+                        listStateAt(rooms.indexOfFirst { it.id == selectedRoomId.value })
+                    },
+                    modifier = Modifier.weight(3f).fillMaxHeight()
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Creates a list state that starts at the row with the given index, or at the top when the index
+ * is -1 because no row matched.
+ */
+private fun listStateAt(index: Int): LazyListState =
+    LazyListState(firstVisibleItemIndex = index.coerceAtLeast(0))
+
+/**
+ * Draws the right column of both sheets: the children of the chosen parent, or emptyText when
+ * there are none. The caller owns the selection and the scroll state. A null selectedId
+ * highlights no row.
+ */
+@Composable
+private fun <T> ChildColumn(
+    rows: List<T>,
+    idOf: (T) -> String,
+    labelOf: (T) -> String,
+    selectedId: String?,
+    emptyText: String,
+    onSelect: (String) -> Unit,
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    if (rows.isEmpty()) {
+        Box(
+            modifier = modifier.background(NorvaTroColors.palette09),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = emptyText,
+                color = NorvaTroColors.palette02.copy(alpha = 0.6f),
+                fontSize = 14.sp
+            )
+        }
+        return
+    }
+    LazyColumn(
+        modifier = modifier.background(NorvaTroColors.palette09),
+        state = listState
+    ) {
+        // Child ids are lazy-list keys and must be unique within one parent.
+        items(rows, key = { idOf(it) }) { row ->
+            val active = selectedId == idOf(row)
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onSelect(idOf(row)) }
+                    .padding(horizontal = 16.dp, vertical = 14.dp)
+            ) {
+                // The active child is marked only by text color and weight; its row keeps the
+                // column background.
+                Text(
+                    text = labelOf(row),
+                    color = if (active) NorvaTroColors.palette12 else NorvaTroColors.palette02,
+                    fontSize = 14.sp,
+                    fontWeight = if (active) FontWeight.SemiBold else FontWeight.Medium
+                )
             }
         }
     }
